When the images view gets only one or two URLs, it still uses the three-image collage, so the missing pictures show as empty slots and the section looks unfinished. Lists of one or two should show just those images, in list order, large and centred, without gaps. The section should stay as tall as the collage. Empty lists and lists of three or more stay as they are.

YourEditImagesView takes a list of any length and hands it straight to YourEditImagesViewContent. Its own comment admits the consequence: only the first three URLs are shown, and fewer leave slots empty. The collage is a fixed composition, two images in a top-centred row and a shadowed third at the bottom start, so it has no sensible form with a piece missing. The need comes from the entry never looking at how many images it has.

The entry is the right place to decide, because it is a pure pass-through and both layouts can sit behind the same public signature. I considered hiding the unused slots inside the collage, but its positions only make sense relative to each other: a lone overlay or a lone row image would sit off balance in mostly blank space. A separate private composable with a plain centred row is simpler and leaves the collage code alone. Callers pass the same arguments as now, and the result differs only for lists of one or two.

The new row has to scale like the rest, from maxWidth. I take the large image's ratio, maxWidth / 2.8f, with a height of 1.2 times the width. The row height adds imageWidth / 3.3f to that image height, which should equal the collage's large image plus the space it reserves for its overlay; that match has to be checked against the collage and the placeholder, since a mismatch would make the section jump when loading ends. Each image carries half the gap on both sides, so a single image stays centred and two are separated by one full gap, maxWidth / 20.4f, without any index handling.

Take a width of 420dp. With listOf("a") the present code composes the collage with one filled slot and two empty ones; the new code shows "a" alone, 150dp by 180dp, centred in a row about 225.5dp tall. With listOf("a", "b") the present code leaves one slot empty; the new code shows "a" on the left and "b" on the right, both 150dp wide and about 20.6dp apart. Including the outer padding the pair takes about 341dp, and because everything is proportional it fits at any width. An empty list fails the 1..2 check and keeps going to the collage, which matters because a caller probably passes one before its data arrives. Three or more URLs also take the existing path.

The header comment should mention the extra layout, because its advice about changing ratios together now covers three layouts instead of two, and the comment on the entry must stop saying that short lists leave slots empty. A UI test should pin down the number of images for sizes one and two, their left-to-right order for two, and equal section height for sizes one, two and three at the same width. It should also confirm that sizes zero and four still produce the collage.

@@ -2,8 +2,8 @@
  * Lays out up to three images as an overlapping collage whose sizes all scale from the available
  * width, plus a loading placeholder with matching geometry. The public entry delegates to a
  * private content composable, which places two images in a top-centred row and a shadowed third
- * image at the bottom start. The shimmer variant repeats the same ratios, so both must change
- * together.
+ * image at the bottom start. Lists of one or two images get a plain centred row of the same height
+ * instead. That row and the shimmer variant reuse the collage's ratios, so all must change together.
  */
 package com.gartedor.store.home.presentation.view.youredit
 
@@ -29,17 +29,49 @@
 import androidx.compose.ui.unit.times
 
 /**
- * Callers pass any number of URLs; only the first three are shown, and fewer leave slots empty.
+ * Callers pass any number of URLs; only the first three are shown. One or two URLs are shown in a
+ * centred row, in list order, and an empty list leaves every collage slot empty.
  */
 @Composable
 fun YourEditImagesView(
     modifier: Modifier = Modifier,
     imageUrls: List<String>,
 ) {
-    YourEditImagesViewContent(
-        modifier = modifier,
-        imageUrls = imageUrls
-    )
+    if (imageUrls.size in 1..2) {
+        YourEditFewImagesContent(modifier = modifier, imageUrls = imageUrls)
+    } else {
+        YourEditImagesViewContent(modifier = modifier, imageUrls = imageUrls)
+    }
+}
+
+@Composable
+private fun YourEditFewImagesContent(modifier: Modifier, imageUrls: List<String>) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val imageWidth = maxWidth / 2.8f
+        val spaceBetweenImages = maxWidth / 20.4f
+
+        // The height equals the collage's: its largest image plus the row's bottom padding.
+        Row(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .height(imageWidth * 1.2f + imageWidth / 3.3f),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            imageUrls.forEach { imageUrl ->
+                // Half the gap on each side keeps a single image centred.
+                GSImage(
+                    modifier =
+                    Modifier
+                        .padding(horizontal = spaceBetweenImages / 2)
+                        .width(imageWidth)
+                        .height(imageWidth * 1.2f)
+                        .shimmerBackground(),
+                    imageUrl = imageUrl,
+                    options = GSImageOptions(ContentScale.Crop)
+                )
+            }
+        }
+    }
 }
 
 @Composable
